Playback requests and their outcomes are hard to trace in logs. The play status is a bare integer from -1 to 5, so a log line shows "2" or "-1" and the reader has to look up which constant that is. Printing a request gives only the default object identity, not its node, channel, file, play type or times. I want a request to print every field on one line, with its status shown by name. I also want callers to get the readable name of any status code. Existing getters, setters and constant values must stay exactly as they are.

The class is a plain holder for one stream playback request. It has nine private fields with getters and setters, and seven public int constants for play status: PLAY_STATUS_SUCCESS is 0, NONENET is 1, OFFLINE is 2, CLOSED is 3, NONETIME is 4, NO_HISTORY_TIME is 5 and OTHER is -1. Nothing in the class turns these codes back into words. It also does not override toString, so string concatenation or a logger sees only the default class-name-and-hash form.

That is a real gap for diagnostics. Callers build the request in pieces. One activity sets the nid from a parsed string, the cid from a channel id, then the play type and file id. Another path sets the nid again from a different id and forces cid to 1. The cloud path later reads getPlayType and getNid/getFileId to build a vod call. When something goes wrong, the useful log line is "what exactly was in this request and what status did it end in". Today the only way to get that is for every caller to hand-write the concatenation and look up status meanings themselves.

I want two things. The first is a mapping from a status code to its constant name. The second is a one-line summary of the whole request. The mapping belongs in the class because the constants are defined here. If a caller keeps its own table, it drifts as soon as someone adds a code. So I add a public static describeStatus(int) with a switch over the seven constants. Each case returns the constant's own name, so "PLAY_STATUS_OFFLINE" for 2 and "PLAY_STATUS_OTHER" for -1. Any code outside the set returns "UNKNOWN". The constants are compile-time int constants, so they are valid case labels.

I considered putting the code into the unknown label, as in "UNKNOWN(9)". But the summary already prints the raw code next to the name, and that would produce "9(UNKNOWN(9))". Keeping the label bare and printing the number once in the summary reads better. Callers who only want the name still get something clear.

For the instance side I add statusLabel(), which returns describeStatus(status). I name it deliberately without a get prefix. These objects are beans, and I do not want a serializer or other bean introspection to see a new "statusLabel" property and start emitting it. The request fields are sent to a server in at least one path. That path builds its query by hand from getNid and getFileId, so it would not notice a new getter anyway. Still, avoiding the get prefix keeps the bean's visible properties exactly what they are today.

Then toString. It prints nid, cid, playType, fileId, recordType, starttime, endtime, name and status in that order, wrapped as StreamParams{...}. The status appears as the code followed by the label in parentheses. The times and name are concatenated as they stand. The class never parses or checks them, so an unset one prints "null" and a badly formatted one prints unchanged. That is what I want in a diagnostic, because seeing the raw string is the point.

Here is an example. The activity's flow sets nid 1001, cid 1 and fileId 42, plus whatever play type it has, and leaves the rest alone. Today, logging the object gives something like "com.zentalix.yuanjian.family.Utils.req.StreamParams@1b6d3586". With the new code it gives "StreamParams{nid=1001, cid=1, playType=<that value>, fileId=42, recordType=0, starttime=null, endtime=null, name=null, status=0(PLAY_STATUS_SUCCESS)}". A request whose status was set to 2 ends in "status=2(PLAY_STATUS_OFFLINE)". If some code stores 9, it ends in "status=9(UNKNOWN)".

That first example shows an edge case I should be honest about in the comments. The status field defaults to 0, and 0 is also PLAY_STATUS_SUCCESS. A request whose status was never set therefore prints as success. I am not changing the default, because callers may compare against 0 and the task is diagnostics, not semantics. But the existing field comment already says getters return 0 or null for unset fields. I extend it to say the same defaults show up in the printed form, and that status 0 there cannot tell success from never set. I also put a short comment on the status field saying it holds one of the PLAY_STATUS codes. That comment makes clear nothing enforces this, which is why the unknown label exists.

The class header comment describes the class as holding fields and status codes with no validation or linking. It stays true, but I add one sentence saying the codes can be turned into their names and a request prints all its fields on one line. That way the header does not undersell what the class now offers. PLAY_STATUS_NONETIME has no comment, and I leave it that way. The mapping simply returns its name, and I am not going to guess what it means.

What callers notice: toString now returns a readable summary instead of the identity string. That is the only behaviour change to existing calls, and nothing reasonable depends on the identity hash text. There are two new public members, describeStatus and statusLabel. No getter, setter, field or constant changes, so the activity's setter chain and the cloud vod path compile and behave as before. No constant values change either, so any status codes exchanged with other code keep their meaning.

A test should pin each of the seven codes to its exact constant name. It should check that a code like 6 or -2 gives "UNKNOWN", and that statusLabel follows setStatus. It should check that toString on a fresh object prints zeros, nulls and "status=0(PLAY_STATUS_SUCCESS)". Finally, with every field set, toString should contain each value in the stated order, with starttime and endtime printed verbatim.

@@ -2,7 +2,8 @@
  * Holds the parameters of one stream playback request as mutable bean fields with getters and
  * setters, alongside integer play-status codes ranging from -1 to 5. The class neither validates
  * nor links its fields, and each one stays at its default of zero or null until its setter is
- * called.
+ * called. For logging, a status code can be turned into the name of its constant, and a request
+ * prints all of its fields on one line through toString.
  */
 package com.zentalix.yuanjian.family.Utils.req;
 
@@ -34,9 +35,36 @@
      */
     public static final int PLAY_STATUS_OTHER = -1;
 
+    /**
+     * Returns the name of the play-status constant that matches the code, such as
+     * "PLAY_STATUS_OFFLINE" for 2, so log lines need no lookup of their own. A code that
+     * matches none of the constants comes back as "UNKNOWN".
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case PLAY_STATUS_SUCCESS:
+                return "PLAY_STATUS_SUCCESS";
+            case PLAY_STATUS_NONENET:
+                return "PLAY_STATUS_NONENET";
+            case PLAY_STATUS_OFFLINE:
+                return "PLAY_STATUS_OFFLINE";
+            case PLAY_STATUS_CLOSED:
+                return "PLAY_STATUS_CLOSED";
+            case PLAY_STATUS_NONETIME:
+                return "PLAY_STATUS_NONETIME";
+            case PLAY_STATUS_NO_HISTORY_TIME:
+                return "PLAY_STATUS_NO_HISTORY_TIME";
+            case PLAY_STATUS_OTHER:
+                return "PLAY_STATUS_OTHER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 	/**
 	 * Setters store values as given and check nothing, so a getter returns 0 or null for any field
-	 * never set.
+	 * never set. The same defaults appear in toString, so a status of 0 printed there may mean
+	 * success or may mean the status was never set.
 	 */
 	private long nid;
     private int cid;
@@ -50,6 +78,10 @@
     private int playType;
     private int recordType;
     private String name;
+    /**
+     * Meant to hold one of the PLAY_STATUS codes; nothing enforces that, so a code outside them
+     * is logged as UNKNOWN.
+     */
     private int status;
 
 	public int getCid() {
@@ -88,6 +120,14 @@
 		return status;
 	}
 
+	/**
+	 * Readable form of the current status for log output, for example "PLAY_STATUS_CLOSED"
+	 * when the status is 3. Named without a get prefix so it is not seen as a bean property.
+	 */
+	public String statusLabel() {
+		return describeStatus(status);
+	}
+
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
@@ -123,4 +163,23 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * One-line summary of every field for log output. The times and the name are printed as
+	 * they were set, so an unset one shows as null and a malformed one shows unchanged; the
+	 * status is printed as its code followed by its constant name.
+	 */
+	@Override
+	public String toString() {
+		return "StreamParams{nid=" + nid
+				+ ", cid=" + cid
+				+ ", playType=" + playType
+				+ ", fileId=" + fileId
+				+ ", recordType=" + recordType
+				+ ", starttime=" + starttime
+				+ ", endtime=" + endtime
+				+ ", name=" + name
+				+ ", status=" + status + "(" + statusLabel() + ")"
+				+ "}";
+	}
 }
